Every photo taken with the in-app camera gets the same attachment name, "photo.jpg", so several pictures on one job cannot be told apart by name. Name each photo after the local date and time it was captured, still beginning with "photo" and ending in ".jpg".

When a capture succeeds, the callback builds an Attachment, sets its timestamp to the current Date and then sets attachment_name to the constant "photo.jpg". The timestamp does tell two captures apart, but the name does not. Wherever only the name is shown, or the photos are exported by name, they probably look like the same file. A person who photographs a meter before and after a repair ends up with two entries called "photo.jpg".

I want the name to carry the capture time. A running counter would need state that outlives this view, and a random suffix would be unique but say nothing to the reader. Letting callers pass a name would push the same problem onto each of them. The callers I know of construct CameraView with a label, a binding and a callback, and none of that has to change: they simply receive an attachment with a more useful name. The formatting goes into a small private function next to body, so the callback stays easy to read.

With the present line, captures at 14:30:15 and 14:32:08 on 12 May 2024 are both named "photo.jpg". With the new one they become "photo_2024-05-12_14-30-15.jpg" and "photo_2024-05-12_14-32-08.jpg", which also sort in order of capture. I use hyphens between hours, minutes and seconds because colons are awkward in file names on some systems. Locale.US keeps the digits plain ASCII, since a phone set to certain languages could otherwise produce other numerals. The pattern uses the phone's own time zone, which is what the person taking the picture expects to read.

The name and the timestamp read the clock separately, so they can differ by a second at a boundary; that is harmless for a label. Two names could only coincide within the same second, or when the phone's local time moves back, as in the hour repeated when clocks go back or after a change of time zone, and the attachment's generated id still separates those. A test should pin the shape of the name, including under a non-Latin default locale. It still has to be checked that nothing elsewhere compares attachment_name with the literal "photo.jpg".

@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import service.m8.data.Attachment
 import service.m8.data.SMUUID
@@ -45,6 +47,17 @@
         this.onCapture = onCapture
     }
 
+    /**
+     * The name for a photo captured now, such as "photo_2024-05-12_14-30-15.jpg", in the phone's
+     * local time, so that several photos on one job can be told apart and sort by capture time.
+     */
+    private fun photoName(): String {
+        // Locale.US keeps plain ASCII digits whatever the phone's language. Hyphens stand in for
+        // the colons of the time, which some file systems refuse in a name.
+        val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+        return "photo_${format.format(java.util.Date())}.jpg"
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             val context = LocalContext.current
@@ -58,7 +71,7 @@
                     // extension.
                     val attachment = Attachment(SMUUID.generateUUID(), Data(file.readBytes()), ".jpg")
                     attachment.timestamp = Date()
-                    attachment.attachment_name = "photo.jpg"
+                    attachment.attachment_name = photoName()
                     // Deleted only after its bytes are copied into Data, before the attachment is
                     // handed on.
                     file.delete()
